The exit dialog reports only one outcome to its caller: the callback runs when the user confirms leaving. When the user changes their mind, by tapping the cancel button or pressing back, the caller is never told. It cannot resume paused work, log the choice or reload the ad for next time. Please let callers also pass an optional action that runs once when the user backs out of the dialog. It must not run when the user confirms or when the app closes the dialog itself. Existing calls with three arguments must behave exactly as they do now.

Today `ExitAdDialog` takes a single `Runnable callback`. It hands it to `ConfirmClickListener`, so it runs only from the confirm button. The cancel button gets a `CancelClickListener`, which closes the dialog through `dismissExitAdv`. A back press cancels the dialog, and the only hook the class registers is `setOnDismissListener(this)`. Its `onDismiss` just clears `current`. So the two ways a user backs out end silently, and a caller of `showExitAdv` has nothing to attach to that outcome.

The obvious hook is `onDismiss`, but it cannot tell the outcomes apart. It fires for the confirm path too, because `ConfirmClickListener` also goes through `dismissExitAdv`. It also fires when the app closes the dialog, since `AdvManager` calls `dismissExitAdv`. A "not confirmed" flag set by the confirm path would depend on when the confirm listener runs its callback relative to the dismiss. That ordering lives in another class and is probably after the dismiss, so it is fragile. I would rather hook the two cancel paths directly, both from inside this class.

A back press goes through `Dialog.cancel()`, which fires an `OnCancelListener` and then dismisses. `dismiss()` alone never fires the cancel listener. So I make the class also implement `DialogInterface.OnCancelListener` and register it next to the dismiss listener. The confirm button and `dismissExitAdv` call `dismiss()`, not `cancel()`, so they stay outside this path. The cancel button does not cancel the dialog either, because `CancelClickListener` dismisses it. I keep that listener and wrap it in a small anonymous `View.OnClickListener`. The wrapper calls the original first, so the dialog still closes exactly as today, and then runs the cancel action. The button keeps its existing `setOnClickListener(cancelListener)` line because the wrapper takes over the `cancelListener` name.

Both paths go through one private `runCancelCallback`. It sets a `cancelHandled` flag before calling the action, so the action runs at most once per dialog even if both paths fire, for example a fast double tap on the button. A null action is simply skipped. Because of that, the existing three-argument constructor can delegate with null, and the three-argument `showExitAdv` does the same. `AdvManager`'s and the test's calls with `(activity, view, runnable)` compile and behave unchanged. The action is stored in a `final` field that the constructor sets before building the panel.

The early return in `showExitAdv` for a null or finishing activity stays first. Neither callback runs from there, and I update its comment to say so instead of naming only "the callback". The header comment still says the confirm callback runs only from the confirm button, which stays true. I extend it to describe the cancel action and when it is skipped. The comment above `setCanceledOnTouchOutside(false)` says a back press leads to `onDismiss` without running the callback. That is now incomplete, so it changes to say a back press runs the cancel action through `onCancel` but never the confirm callback. Touches outside stay ignored, so they still run nothing.

Take `showExitAdv(activity, ad, action)` and a back press. Today the dialog closes, `onDismiss` clears `current` and nothing else happens. After the change, `onCancel` calls `runCancelCallback`, which sets the flag and finds a null action. The visible result is identical. Now take `showExitAdv(activity, ad, action, onStay)`. A tap on the cancel-text button closes the dialog through `CancelClickListener` and then runs `onStay` once. A back press runs `onStay` once. A tap on the confirm-text button runs only `action`. If `AdvManager` calls `dismissExitAdv` while the dialog is up, neither runs.

One side effect is worth stating. When a newer dialog replaces `current` and someone taps cancel on the older one, `CancelClickListener` probably dismisses the newer one via `current`. That behaviour exists today and I leave it alone. The cancel action that runs still belongs to the dialog whose button was tapped, since the wrapper calls its own `runCancelCallback`.

A test should pin down several cases. The three-argument overload runs nothing on cancel. The four-argument overload runs the cancel action exactly once for a cancel-button click and once for `cancel()`. Confirming runs only the confirm callback. `dismissExitAdv` runs neither. A finishing activity shows nothing and runs neither.

@@ -3,6 +3,8 @@
  * ad view in the banner slot. showExitAdv creates and shows a dialog and stores it in the static
  * current field. dismissExitAdv and both button listeners close it through that field. The
  * callback runs only from the confirm button, so closing the dialog any other way never runs it.
+ * An optional cancel callback runs once when the user backs out through the cancel button or a
+ * back press; dismissExitAdv and the confirm button never run it.
  */
 package app.ads;
 
@@ -21,7 +23,8 @@
 /**
  * 退出应用广告弹窗
  */
-public class ExitAdDialog extends Dialog implements DialogInterface.OnDismissListener {
+public class ExitAdDialog extends Dialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
 
     /**
      * The dialog last shown by showExitAdv, or null; while it is set, it keeps a reference to that
@@ -29,8 +32,19 @@
      */
     private static ExitAdDialog current;
 
+    /** Runs when the user backs out of the dialog, or null. */
+    private final Runnable cancelCallback;
+
+    /** Set once the cancel callback has run, so it runs at most once per dialog. */
+    private boolean cancelHandled;
+
     public ExitAdDialog(Context context, View view, Runnable callback) {
+        this(context, view, callback, null);
+    }
+
+    public ExitAdDialog(Context context, View view, Runnable callback, Runnable cancelCallback) {
         super(context, R.style.adv_custom_dialog);
+        this.cancelCallback = cancelCallback;
         //1、在dialog上加载exit panel
         final LinearLayout exitPanel = new AdvExitLayout(context);
         setContentView(exitPanel);
@@ -43,7 +57,14 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.adv_exit_title);
         //4、添加取消按钮监听
-        View.OnClickListener cancelListener = new CancelClickListener(this);
+        final View.OnClickListener closeListener = new CancelClickListener(this);
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeListener.onClick(v);
+                runCancelCallback();
+            }
+        };
         //添加取消按钮,ok按钮
         final Button clickOK = (Button) exitPanel.findViewById(R.id.positiveButton);
         // The positive button carries the cancel text and only closes the dialog.
@@ -71,10 +92,11 @@
             LinearLayout container = (LinearLayout) adBanner.findViewById(R.id.adv_container_layout_1);
             container.addView(view);
         }
-        // Touches outside are ignored, but a back press still dismisses the dialog, which leads to
-        // onDismiss without running the callback.
+        // Touches outside are ignored, but a back press still cancels the dialog, which runs the
+        // cancel callback through onCancel and leads to onDismiss without running the callback.
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
+        setOnCancelListener(this);
     }
 
     public static void dismissExitAdv() {
@@ -91,13 +113,33 @@
     }
 
     public static void showExitAdv(Activity activity, View view, Runnable callback) {
-        // For a missing or finishing activity nothing is shown, current is left unchanged and the
-        // callback is never run from here.
+        showExitAdv(activity, view, callback, null);
+    }
+
+    public static void showExitAdv(Activity activity, View view, Runnable callback,
+            Runnable cancelCallback) {
+        // For a missing or finishing activity nothing is shown, current is left unchanged and
+        // neither callback is ever run from here.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        current = new ExitAdDialog(activity, view, callback);
+        current = new ExitAdDialog(activity, view, callback, cancelCallback);
         current.show();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        runCancelCallback();
+    }
+
+    private void runCancelCallback() {
+        if (cancelHandled) {
+            return;
+        }
+        cancelHandled = true;
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
     }
 
     @Override
